Listing the packages in a WorkSource only works for entries that carry a package name. Entries added by uid alone, which is all that older platforms support, are silently dropped, so callers see an empty or partial list. Callers who hold a Context should be able to get a list that also covers these uid-only entries, resolved to their installed packages.

Today `getNames` walks the entries of a WorkSource by index and asks `getName` for each one. Blank results are skipped. `getName` returns null whenever `getNameMethod` is null, which is the case below JellyBeanMR2, or when the entry was recorded without a name. On those platforms `assignBlame` falls back to `addUidMethod`, so entries are stored by uid only. That means the utility can produce WorkSources whose own `getNames` answer is empty. For example, a WorkSource blamed on uid 10123 through the uid-only path has size 1, but `getNames` returns an empty list because `getName(workSource, 0)` yields null.

The uid is still there, and `getUid` can read it. What is missing is a way to turn that uid into package names. Doing that needs a PackageManager, so it needs a Context, which the existing `getNames(WorkSource)` signature does not take. I do not want to change that method's behaviour or signature, because callers may rely on it returning only names actually stored in the WorkSource. So I am adding an overload that takes a Context. It keeps the stored name when there is one and otherwise falls back to `PackageManager.getPackagesForUid` for that entry's uid. The file already uses `context.getPackageManager()` directly for its null checks, so using it for the lookup fits the existing style. With the overload, the uid-10123 example gives a list holding every package installed under uid 10123. An entry that already has a stored name gives exactly the same name as the one-argument `getNames` does.

On edge cases: `getUid` returns 0 when `getUidMethod` is null or the reflective call fails, and 0 is a real uid. Resolving it would wrongly report whatever owns uid 0. So I only attempt the lookup when `getUidMethod` is non-null. A shared uid can map to several packages, and several entries can share a uid, so resolved packages are added only if not already present. Stored names are kept as-is and in order, to match the one-argument method. A null Context, or a Context without a PackageManager, just disables the fallback rather than failing. A null or empty WorkSource returns an empty list, as `getNames` does today. `getPackagesForUid` may return null for an unknown uid, and that entry is then skipped.

No other part of the class has to change. `size`, `getName` and `getUid` already handle the reflection and its failures, and the new method builds on them, apart from a direct check of `getUidMethod`.

A test should pin down four things. First, a WorkSource with a named entry gives the same list from both overloads. Second, a uid-only entry resolves through a mocked PackageManager to its packages. Third, a uid shared by two entries does not produce duplicates. Fourth, a null Context falls back to the plain named-only result.

@@ -242,6 +242,38 @@
         return ret;
     }
 
+    @NonNull
+    @KeepForSdk
+    public static List<String> getNames(@NonNull Context context, @NonNull WorkSource workSource) {
+        List<String> ret = new ArrayList<>();
+        int size = workSource == null ? 0 : size(workSource);
+        if (size == 0) {
+            return ret;
+        }
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        for (int i = 0; i < size; i++) {
+            String name = getName(workSource, i);
+            if (!Strings.isEmptyOrWhitespace(name)) {
+                Preconditions.checkNotNull(name);
+                ret.add(name);
+                continue;
+            }
+            if (packageManager == null || getUidMethod == null) {
+                continue;
+            }
+            String[] packages = packageManager.getPackagesForUid(getUid(workSource, i));
+            if (packages == null) {
+                continue;
+            }
+            for (String pkg : packages) {
+                if (!Strings.isEmptyOrWhitespace(pkg) && !ret.contains(pkg)) {
+                    ret.add(pkg);
+                }
+            }
+        }
+        return ret;
+    }
+
     @KeepForSdk
     public static boolean hasUpdateStatsPermission(@NonNull Context context) {
         if (context == null || context.getPackageManager() == null) {
